Feeding a Chroma Fruit should put the mob on a team named after the player who fed it. It fails for any display name that cannot be used as a single unquoted command word, such as one containing a space, a colon or an accented letter. In that case no team commands run at all. The mob is still marked as teamed, so it can never be fed again and stays on no team.

Such names should still produce a working team. Every character that a command cannot take should be replaced so the feeder and the mob end up sharing a team. The stored name must stay exactly as it is today.

The fruit branch writes the feeder's display name into TM_CA_Teamed_Player and sets TM_CA_Teamed_Player_Set to true. It then runs three commands: /team add with the stored name, and two /team join commands that add the feeder and then the target. Each command is gated by isCommandWord on the stored name. isCommandWord returns true only when every character passes StringReader.isAllowedInUnquotedString. The surrounding comment already admits the result: a name with a space skips all three commands, yet the stored name and the flag stay set.

That leaves the target in a dead state. The outer condition requires TM_CA_Teamed_Player_Set to be false, and this branch is the only place that writes the flag. A second feeding therefore never reaches the commands again. The player loses a fruit, the mob is marked as teamed, and no team exists. Display names are not restricted to the unquoted character set. A renamed mob, a name with a space, or a name with non-ASCII letters all take this path, so this is a real gap.

Quoting the name inside the command is one fix the code hints at, since Brigadier does read quoted strings. But the team name argument of /team add and /team join is parsed as an unquoted word, so quotes would not be accepted there. The other option is to stop setting the flag when the name is unusable. That makes the fruit do nothing for such players, which is no feature. Mapping the name onto a name the commands accept keeps the behaviour the branch promises.

I add a small private helper, toTeamName. It walks the string character by character and keeps each character that isAllowedInUnquotedString accepts. Any other character becomes an underscore. The underscore is itself in the unquoted set, so the output always passes isCommandWord, unless it is null or empty. A null input returns null, and an empty input leaves the builder empty and returns an empty string. Both still fail isCommandWord, so the commands stay skipped in exactly those two cases.

The stored value must not change. The outer condition compares TM_CA_Teamed_Player with sourceentity.m_5446_().getString(), so writing a mapped name there would change what that comparison sees. Other procedures probably read this key as well, and saved worlds already hold raw display names under it. I keep writing the raw display name and derive the team name from it only when building the commands. The key, the flag and their order stay as they are.

In the branch I compute the team name once, into a local _teamName, right after the two persistent-data writes. Today the stored value is read back three times for the gates and three times for the command strings. Reading it once into the mapped form keeps all three commands on the same team name. It also removes the chance of the add and the joins disagreeing. The name is still read from persistent data rather than from m_5446_() directly, so the existing comment about writing first stays true once it is reworded.

All three gates change from isCommandWord on the stored name to isCommandWord on _teamName. The three command strings use _teamName in place of the stored name. Permission level 4, the command sources, the use of the feeder and then the target as @s, and the order of add before the joins all stay the same. The only change to the command strings is the team name inside them.

Take a feeder whose display name is "Steve". Today the stored value is "Steve", isCommandWord passes, and the commands are "/team add Steve", then "/team join Steve @s" for the feeder and for the mob. With the helper, every character of "Steve" is allowed, so _teamName is "Steve" and the three commands are the same text as before. Names that worked keep the same teams, which matters for worlds where such teams already exist.

Now take a feeder named "Mr Fox". Today the stored value is "Mr Fox" and isCommandWord fails at the space, so none of the three commands runs. The flag is still set, and the mob never joins a team. With the helper, the stored value is still "Mr Fox" and _teamName is "Mr_Fox". The commands become "/team add Mr_Fox" and two "/team join Mr_Fox @s", so both end up on the team Mr_Fox. A name like "Dr. Who" keeps the dot, because the dot is in the unquoted set, and gives "Dr._Who".

There are some edge cases. The mapping is not one to one: "Mr Fox" and "Mr_Fox" both map to Mr_Fox, so two such feeders would share a team. I accept this. The outer check still compares raw display names, so each mob is teamed once, and a shared team is far better than no team. If the team already exists, /team add fails the way it does today for a repeated name, and the joins still work. Characters outside the Basic Multilingual Plane are two chars in UTF-16, so one emoji becomes two underscores. That is harmless, because only the command-safety of the result matters.

The stack handling, the cooldown, the particle and the golden apple branch are untouched. The helper is private and static, and the public execute overload keeps its signature, so existing callers compile and behave as before apart from the new team name.

The comment above the gates currently says a name with a space skips all three commands. That is no longer true and has to be reworded: the gate now fails only for an empty name. The class header says both end up on "a team of that name", which is now only approximately true, so I update it to say that disallowed characters become underscores. The isCommandWord documentation is still accurate as a description of that method. I add one sentence saying it is now the final check on derived team names.

A test should fix toTeamName on a few inputs: "Steve" stays "Steve", "Mr Fox" becomes "Mr_Fox", "a:b" becomes "a_b", and the empty string stays empty so isCommandWord rejects it. It should also check that after a feeding, TM_CA_Teamed_Player holds the raw display name, not the mapped one. It should check that the add command and both join commands use the same mapped name, so a feeder with a spaced name ends up on the same team as the mob.

I considered storing the mapped name under a new persistent-data key so that other code could find the team directly. I decided against it, because it adds a stored field that saved data would then rely on. Anything that needs the team name can derive it from the stored display name the same way.

@@ -2,8 +2,10 @@
  * Handles an entity right-click through one private execute that checks two held items in turn. A
  * Chroma Fruit on a living, not yet teamed target consumes one fruit and saves the feeder's
  * display name plus a set flag in the target's data. It then runs /team add and two /team join
- * commands, so both share a team of that name. Items.f_42437_ on a Chroma with TM_CA_Chroma_Fruit
- * set consumes one, clears that flag, sets TM_CA_Staying and a timer, and drops a fruit.
+ * commands, so both share a team named after that display name, with every character that cannot
+ * stand in an unquoted command word turned into an underscore. Items.f_42437_ on a Chroma with
+ * TM_CA_Chroma_Fruit set consumes one, clears that flag, sets TM_CA_Staying and a timer, and drops
+ * a fruit.
  */
 package quavevio.procedures;
 
@@ -82,28 +84,33 @@
 			}
 			// Dividing by 1.333... places the particle at 0.75 of m_20206_() above m_20186_().
 			world.m_7106_(ParticleTypes.f_123750_, entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() / 1.333333333333333)), entity.m_20189_(), 0, 0.5, 0);
-			// The name is written before the commands run, because each command reads it back from
-			// persistent data.
+			// The name is written before the commands run, because the team name is derived from
+			// the value read back from persistent data.
 			entity.getPersistentData().m_128359_("TM_CA_Teamed_Player", (sourceentity.m_5446_().getString()));
 			entity.getPersistentData().m_128379_("TM_CA_Teamed_Player_Set", true);
-			// Each command runs at permission level 4 and is gated by isCommandWord. A display
-			// name containing a space skips all three commands, yet the stored name and flag stay
-			// set. /team add comes first because a join needs the team to exist.
-			if (world instanceof ServerLevel _level && isCommandWord(entity.getPersistentData().m_128461_("TM_CA_Teamed_Player")))
+			// The stored value keeps the display name unchanged, since the check above compares it
+			// with the feeder's display name. Only the commands use the derived team name, so a
+			// display name such as "Mr Fox" still puts both on the team "Mr_Fox" instead of
+			// leaving the target flagged but on no team.
+			String _teamName = toTeamName(entity.getPersistentData().m_128461_("TM_CA_Teamed_Player"));
+			// Each command runs at permission level 4 and is gated by isCommandWord, which now
+			// fails only for an empty name. /team add comes first because a join needs the team
+			// to exist.
+			if (world instanceof ServerLevel _level && isCommandWord(_teamName))
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/team add " + entity.getPersistentData().m_128461_("TM_CA_Teamed_Player")));
+						("/team add " + _teamName));
 			// The join source is built from the feeder itself, so @s selects the feeder. The next
 			// command does the same with the target, so @s selects the mob.
-			if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null && isCommandWord(entity.getPersistentData().m_128461_("TM_CA_Teamed_Player")))
+			if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null && isCommandWord(_teamName))
 				sourceentity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(),
 								sourceentity),
-						("/team join " + entity.getPersistentData().m_128461_("TM_CA_Teamed_Player") + " @s"));
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && isCommandWord(entity.getPersistentData().m_128461_("TM_CA_Teamed_Player")))
+						("/team join " + _teamName + " @s"));
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && isCommandWord(_teamName))
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("/team join " + entity.getPersistentData().m_128461_("TM_CA_Teamed_Player") + " @s"));
+						("/team join " + _teamName + " @s"));
 		}
 		// Using an enchanted golden apple on a fruit-holding Chroma makes it drop the fruit and stay
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42437_) && entity.getPersistentData().m_128471_("TM_CA_Chroma_Fruit") && entity instanceof ChromaEntity) {
@@ -142,7 +149,7 @@
 	/**
 	 * Returns true only for a non-empty string in which Brigadier allows every character in an
 	 * unquoted word, so the name fits into a command as one argument. For example, "abc_1" passes
-	 * and "abc 1" fails at the space.
+	 * and "abc 1" fails at the space. It is the final check on names built by toTeamName.
 	 */
 	private static boolean isCommandWord(String text) {
 		if (text == null || text.isEmpty())
@@ -153,4 +160,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a display name into a team name that Brigadier reads as one unquoted word. Every
+	 * character outside the unquoted set becomes an underscore, so "abc 1" gives "abc_1" while
+	 * "abc_1" stays as it is. A null name gives null and an empty name stays empty; isCommandWord
+	 * rejects both.
+	 */
+	private static String toTeamName(String text) {
+		if (text == null)
+			return null;
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(StringReader.isAllowedInUnquotedString(c) ? c : '_');
+		}
+		return builder.toString();
+	}
 }
